When an account is linked to Facebook from this screen, the bind request does not reliably carry the values of the login that just finished. The id and token are written by a token tracker whose timing is separate from the login result. The display name comes from a profile tracker that often fires after the bind has already been sent, so the name is frequently null. The screen also keeps two copies of the same Facebook login handling.

The bind should always send the id, token and name of the login the user has just completed. That should include a name whenever Facebook returns one.

Today the Facebook link works through a hidden `LoginButton`. Its result reaches an anonymous `FacebookCallback` registered in `callback()`. On success that callback only logs the token and starts a Graph "me" request asking for `token_for_business`. When the request completes it overwrites `fbUserId` and posts message 1. `mhandler` then calls `FendaRaApi.BindVerification` with `fbUserId`, `fbToken` and `fbUserName`. None of those three values is written by the login callback itself. `fbToken` and the first `fbUserId` come from an `AccessTokenTracker`, and `fbUserName` comes from a `ProfileTracker`. Both are built in `callback()` and stopped in `onDestroy`.

That split is the cause of the problem. The trackers react to changes of the SDK's current token and profile, and those notifications arrive independently of `onSuccess`. The comment above the profile tracker already admits the name "may still be null if the profile arrives after message 1". The profile is normally loaded by a separate request after the token is set, so losing that race is the common case rather than a corner case.

The three fields are also static and outlive the activity. If the tracker has not fired yet, whatever an earlier login left there is what gets sent. For the name that can even be a previous account's name paired with the new account's id.

The same logic exists twice. The file already has a static `FacebookBindCallback` with a `FacebookMeCallback` that performs exactly the same Graph lookup. The registration in `callback()` does not use them and carries its own anonymous copy instead. Any fix made only in one copy would leave the other out of step.

My plan is to make the login result the single source of the bind values. `callback()` will register `new FacebookBindCallback(this)` instead of the anonymous class. `FacebookBindCallback.onSuccess` will take the `AccessToken` from the `LoginResult` and write `fbToken` from `getToken()` and `fbUserId` from `getUserId()` straight away. It will also reset `fbUserName`: it uses the name of `Profile.getCurrentProfile()` only when that profile's id matches the new token's user id, and otherwise sets it to null. After that it starts the Graph request.

The request will ask for `token_for_business,name` instead of only `token_for_business`. The name then arrives in the same answer that already triggers the bind, and waiting on the profile no longer matters. `FacebookMeCallback.onCompleted` reads `name` when the object has it and then keeps the existing `token_for_business` handling. Message 1 is still posted in every case, as before.

With that in place the trackers have no job left. I am removing them, their two fields, the two imports, and `onDestroy`, whose only work was stopping them. Keeping them would be worse than redundant. A token-change notification delivered after the Graph answer would overwrite `fbUserId` with the plain app-scoped id and undo the `token_for_business` replacement.

I considered a different route: keep the trackers and make `mhandler` wait until `fbUserName` is non-null before binding. That needs a retry or a timeout inside a static handler with no activity reference. It also still depends on a profile load that may never happen. Asking Graph for the name in the request we already make costs nothing extra and ties the name to the same account as the id.

Reading the name before the `token_for_business` lookup matters. `object.get(...)` throws when that field is missing, and if the name were read inside the same try it would be skipped along with the id. So the name check runs first under its own `object != null && object.has("name")` guard. The existing try and catch stay exactly as they are for the id.

There are a few edge cases. If the Graph request fails completely, `object` is null. The name then stays at whatever `onSuccess` decided: the matching current profile's name or null. `fbUserId` stays the token's user id, because the existing catch logs the exception and leaves the field alone. The bind is still attempted, which is the behaviour the existing comment promises. The `fbUserId != null` check in `mhandler` becomes practically always true after a success, since `onSuccess` now sets the id before posting anything. Cancel and error still only log, now through the static class, with the same messages and the same `mContext` as before.

Here is an example with token string T1, user id 42, a current profile that is not yet loaded, and a Graph answer containing `token_for_business` B9 and name N. Under the present lines the bind sends id B9, token T1 and name null, because the profile tracker has not fired when message 1 is handled. If an earlier bind left a name behind, it sends that stale name instead. Under the new lines `onSuccess` sets 42, T1 and null, the Graph answer replaces the id with B9 and the name with N, and the bind sends B9, T1 and N.

Now take the same login where the Graph answer lacks `token_for_business` but has the name. Today the bind would send the tracker's id, or an older id if the tracker was late, with a null name. Afterwards it sends 42, T1 and N.

Several things still need updating. The comment on the static Facebook fields must describe the new origin of the values. The `mhandler` case 1 comment now refers to the access token's id rather than the tracker's. The doc comments on `callback()`, `FacebookBindCallback` and `FacebookMeCallback` also need to match. The class-level description of message flow in the file header stays true. Twitter and Google are untouched. `LoginManager.getInstance().registerCallback` keeps using the same `callbackManager`, so `onActivityResult` still routes the Facebook result the same way.

Nothing outside this class should notice a difference except the bind request itself. The static fields keep their names. They are probably only read by `mhandler`, though that should be checked against `GetUserInfo`, which special-cases this activity. The arguments passed to `BindVerification` keep their order and their fixed trailing values.

A test should stub a `LoginResult` whose token has a known user id and token string, with no current profile. It should feed `FacebookMeCallback` a JSON object containing both fields and assert that the handler's bind receives the business id, the token and the returned name. A second case should omit `token_for_business` and expect the token's user id together with the name. A third should pass a null object and expect the token's id and a null name. A fourth should set a current profile whose id differs from the token's user id and confirm that its name is not used.

@@ -35,7 +35,6 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,7 +42,6 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -137,8 +135,6 @@
 		private Boolean isThirdLogin;
 		private Typeface boldTypeface;
 		private Typeface regularTypeface;
-		private AccessTokenTracker accessTokenTracker;
-		private ProfileTracker profileTracker;
 		private LoginButton loginButtonfb;
 		private TwitterLoginButton loginButtontw;
 		/**
@@ -149,8 +145,10 @@
 		static String twuid;
 		static String twname;
 		/**
-		 * fbToken and fbUserId are first filled by the access token tracker; fbUserId is then
-		 * replaced by token_for_business once the Graph request returns.
+		 * Filled only by FacebookBindCallback from the login that has just finished: fbToken and
+		 * fbUserId come from its access token and fbUserName from a matching current profile,
+		 * then the Graph request replaces fbUserId with token_for_business and fbUserName with
+		 * the name it returns.
 		 */
 		static String fbToken;
 		static String fbUserId;
@@ -357,15 +355,6 @@
 		protected void onResume() {
 		super.onResume();
 		initUI();
-		}
-		/**
-		 * Stops the token and profile trackers made in callback(), so they stop writing the static
-		 * Facebook fields after this screen is gone.
-		 */
-		protected void onDestroy() {
-		accessTokenTracker.stopTracking();
-		profileTracker.stopTracking();
-		super.onDestroy();
 		}
 		/**
 		 * Its work is posted to the UI thread, so it can be called from any thread; it shows the
@@ -649,8 +638,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://bindverification facebook
-			// The Facebook bind is skipped while no id is known; it runs with the tracker's user
-			// id if the Graph lookup failed.
+			// The Facebook bind is skipped while no id is known; it runs with the access token's
+			// user id if the Graph lookup failed.
 			if(fbUserId!=null){
 			FendaRaApi.BindVerification(mContext, lastUserID, lastToken, fbUserId, fbToken, fbUserName, "male", "100000");	
 			}
@@ -664,71 +653,12 @@
 			}
 			};
 			/**
-			 * Registers the Facebook login callback, makes the token and profile trackers that
-			 * fill fbToken, fbUserId and fbUserName, and sets the Twitter button's callback.
+			 * Registers FacebookBindCallback for the hidden Facebook button and sets the Twitter
+			 * button's callback; fbToken, fbUserId and fbUserName are filled only by that
+			 * callback, from the login it reports.
 			 */
 			private void callback(){
-			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {  
-		     @Override  
-		      public void onSuccess(final LoginResult loginResult) {  
-			     	FendaRaPlatform.Log(mContext,loginResult.getAccessToken().toString());
-				// After login, the Graph "me" request asks only for token_for_business, which
-				// replaces the id taken from the access token.
-				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), 
-	                       new GraphRequest.GraphJSONObjectCallback() {
-	                           @Override
-	                           public void onCompleted(JSONObject object, GraphResponse response) {
-	                               try {
-						// If the field is missing or the object is null, the exception is logged
-						// and fbUserId keeps the tracker's value.
-						fbUserId = object.get("token_for_business").toString();
-					   } catch (Exception e) {
-					       FendaRaPlatform.Log(LoginUserActivity.this,e.toString());
-					   }
-	                           // The message is posted even after a failure, so the bind always
-	                           // gets a try with whatever id is set.
-	                           mhandler.sendEmptyMessage(1);
-	                           }
-	                       });
-	               Bundle parameters = new Bundle();
-	               parameters.putString("fields", "token_for_business");
-	               request.setParameters(parameters);
-	               request.executeAsync();
-		   }
-		      @Override  
-		       public void onCancel() {  
-		     	        FendaRaPlatform.Log(mContext,"Cancel");
-		       }
-		       @Override  
-		      public void onError(FacebookException exception) {  
-		     	       FendaRaPlatform.Log(mContext,exception.getMessage().toString());
-		      }  
-		  });  
-		// These trackers start when they are built and change the shared static fields whenever
-		// the current Facebook token or profile changes.
-		accessTokenTracker = new AccessTokenTracker() {  
-		       @Override  
-		       protected void onCurrentAccessTokenChanged(  
-		       AccessToken oldAccessToken, AccessToken currentAccessToken) {  
-		           if(currentAccessToken!=null){
-			    fbToken=currentAccessToken.getToken().toString();
-			    fbUserId=currentAccessToken.getUserId().toString();
-		        }
-		       
-		       }  
-		      };  
-		 // Stores the display name used as the Facebook bind name; it may still be null if the
-		 // profile arrives after message 1.
-		 profileTracker = new ProfileTracker() {  
-		       @Override  
-		       protected void onCurrentProfileChanged(  
-		       Profile oldProfile,Profile newProfile) {  
-		       if(newProfile!=null){
-		            fbUserName=newProfile.getName().toString();
-		          }
-		       
-		       }  
-		      };  
+			LoginManager.getInstance().registerCallback(callbackManager, new FacebookBindCallback(this));
 		loginButtontw.setCallback(new Callback<TwitterSession>() {
 		@Override
 		public void success(Result<TwitterSession> result) {
@@ -806,8 +736,9 @@
 	}
 
 	/**
-	 * Does the same Facebook steps as the callback registered in callback(): it logs cancel or
-	 * error, and on success runs the token_for_business lookup.
+	 * The Facebook login callback registered in callback(): it logs cancel or error, and on
+	 * success stores the new login's token, id and name, then runs the Graph lookup for
+	 * token_for_business and name.
 	 */
 	static class FacebookBindCallback implements FacebookCallback<LoginResult> {
 		final LoginUserActivity activity;
@@ -828,18 +759,34 @@
 
 		@Override
 		public void onSuccess(LoginResult result) {
-			FendaRaPlatform.Log(LoginUserActivity.mContext, result.getAccessToken().toString());
+			AccessToken token = result.getAccessToken();
+			FendaRaPlatform.Log(LoginUserActivity.mContext, token.toString());
+			// The values of this login replace whatever an earlier login left in the shared
+			// fields, so the bind never mixes two sessions.
+			LoginUserActivity.fbToken = token.getToken();
+			LoginUserActivity.fbUserId = token.getUserId();
+			// The profile is often not loaded yet; a profile of another user is never taken. The
+			// Graph answer fills in the name when it has one.
+			Profile profile = Profile.getCurrentProfile();
+			if (profile != null && token.getUserId().equals(profile.getId())) {
+				LoginUserActivity.fbUserName = profile.getName();
+			} else {
+				LoginUserActivity.fbUserName = null;
+			}
 			// The lookup result goes to FacebookMeCallback, which holds this callback to reach the
 			// activity for logging.
-			GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new FacebookMeCallback(this));
+			GraphRequest request = GraphRequest.newMeRequest(token, new FacebookMeCallback(this));
 			Bundle params = new Bundle();
-			params.putString("fields", "token_for_business");
+			params.putString("fields", "token_for_business,name");
 			request.setParameters(params);
 			request.executeAsync();
 		}
 	}
 
-	/** Graph "me" answer for FacebookBindCallback: takes token_for_business as the id to bind. */
+	/**
+	 * Graph "me" answer for FacebookBindCallback: takes token_for_business as the id to bind and
+	 * name as the name to bind, each only when the answer has it.
+	 */
 	static class FacebookMeCallback implements GraphRequest.GraphJSONObjectCallback {
 		final FacebookBindCallback callback;
 
@@ -849,6 +796,10 @@
 
 		@Override
 		public void onCompleted(JSONObject object, GraphResponse response) {
+			// Read before the id, so a missing token_for_business does not also lose the name.
+			if (object != null && object.has("name")) {
+				LoginUserActivity.fbUserName = object.optString("name");
+			}
 			try {
 				LoginUserActivity.fbUserId = object.get("token_for_business").toString();
 			} catch (Exception e) {
